The cut-in logic spreads its fixed values around. Tag 60 is typed twice, once to remove the cut-in and once to detect the countdown line, and only a comment ties the two together. The four message ids sit inline inside a long switch. Which combinations give which cut-in is buried in case labels and cannot be read at a glance.

Rework the combination-to-cut-in handling so this mapping lives in one clearly named place, and give tag 60 and the message ids a single definition each. The messages chosen for every combination, and for every previous combination, must stay the same. The only difference is that a missing (null) combination now leaves the message alone instead of failing.

Today the class does three related jobs. It shows a pending cut-in message, removes the cut-in line, and filters sounds while a countdown line plays. It also fills in a cut-in from the winning combination when none is set. `goneCutin` calls `runner.removeByTag(60)` and `hasNormalCountdown` calls `player.hasLineByName(60)`. The literal 60 stands in both places, and only the comment "Tag 60 here is the same one goneCutin removes" says that they must agree. If someone renumbers the cut-in tag in one place and not the other, the countdown sound filter and the cut-in removal silently drift apart.

`fixCutinByCombo` is the larger awkwardness. After its guard, which returns early when `McHelper.isValidUserMsg(vars.c.actMsg)` is true or when `LotBridge.Pls_UserLottery_CheckKzkActRun()` reports a continuation act, it runs a switch over `knd`. That switch encodes two rules in one shape. Three character kinds, `HRY_KND_xxx_SYA`, `HRY_KND_xxx_MDK` and `HRY_KND_xxx_AYA`, set 72497, 72481 and 72465 unconditionally. Six other kinds, `HRY_KND_PAT_LMP`, `HRY_KND_TGT_PSH`, `HRY_KND_xxx_TCH`, `HRY_KND_DEC_MJC`, `HRY_KND_DEC_MGP` and `HRY_KND_DEC_TEN`, set 72449 only when `vars.sHry_eHryAftBack` equals `HRY_KND_xxx_SYA`. All other kinds fall through and change nothing. The message ids appear as bare numbers with trailing comments, and the decision "which message for this combination" is tangled with the mutation of `vars.c.actMsg`.

I want each fixed value defined once, and the mapping expressed as data. The tag becomes a single private constant used by both `goneCutin` and `hasNormalCountdown`. The four message ids become named private constants, keeping the Japanese labels the old inline comments carried. The unconditional notices go into an `EnumMap` keyed by `LotteryDef.eHRY_KND`. The kinds that follow a previous Sayaka go into an `EnumSet`. The map is filled in one static block and the set in its declaration, so the full list of combinations that can produce a cut-in reads in one spot near the top of the class.

The decision itself moves into a small private helper that takes the current kind and the previous kind and returns the message id, or null when no cut-in applies. `fixCutinByCombo` then keeps its guard exactly as it is, calls the helper with `knd` and `vars.sHry_eHryAftBack`, and assigns `vars.c.actMsg` only when the helper returns a value. Separating the lookup from the assignment means the "never overwrite an existing cut-in" rule stays in one place. The helper also cannot accidentally clear a message, because a null result means "leave it".

The code itself suggests a lighter alternative: keep the switch and only swap literals for constants. That fixes the magic numbers but leaves the two rules mixed into one control structure, so adding a seventh follow-up kind still means finding the right case group. Another option is a single map from kind to message with the Sayaka condition checked inside a special case. But the follow-up rule depends on a second input, the previous combination, so it does not fit a plain kind-to-message map. Two tables, one per rule, match the two behaviours the switch already has.

The order of the checks matters. In the switch, a kind is either a character kind or a follow-up kind, never both, so the order had no effect. The helper checks the notice map first and the follow-up set second. Since the two tables hold disjoint kinds, the result is the same for every enum value. A test should pin this down by walking every `eHRY_KND` value, with `sHry_eHryAftBack` set to `HRY_KND_xxx_SYA` and then to some other kind. For each pair it should compare the resulting `actMsg` against the old mapping.

Take a concrete example. With `knd` equal to `HRY_KND_xxx_MDK`, no valid `actMsg`, and no continuation act, the current switch sets `vars.c.actMsg` to 72481. In the new flow the notice map returns 72481 for that key, the helper returns it, and `fixCutinByCombo` assigns it, so the result is 72481 again. With `knd` equal to `HRY_KND_DEC_MJC` and `sHry_eHryAftBack` equal to `HRY_KND_xxx_SYA`, the switch sets 72449. The new helper finds no notice entry, sees the kind in the follow-up set and the previous kind equal to Sayaka, and returns the Sayaka preview constant, which is 72449. With the same `knd` but a previous kind of `HRY_KND_xxx_MDK`, both versions leave `actMsg` untouched.

There is one case where behaviour differs, and the task calls it out. In the current switch, a null `knd` throws a `NullPointerException` when the switch evaluates its selector, once the guard has passed. `EnumMap.get(null)` returns null rather than throwing, and `EnumSet.contains(null)` returns false. So the new helper returns null, and the message stays as it was. The only caller passes `value.sHry_eHryAft[0]`, which is probably always a real combination, so in practice nothing changes. Still, a null is now quietly ignored rather than crashing the sub-board update, and that is the friendlier outcome for a display-only helper.

The assignment from the helper's `Integer` into `vars.c.actMsg` relies on unboxing. The field already takes int literals such as 72497, so it is an int or a wider integral type, and unboxing followed by widening is a legal assignment conversion in either case. I keep the null check before the assignment so no unboxing of null can happen.

For the tag constant, both call sites pass the same int they pass today: `removeByTag(60)` and `hasLineByName(60)` receive 60 through the constant. So `goneCutin` and `mapSound` behave exactly as before. `showCutin` is untouched, including the fact that it does not clear `actMsg` after starting the message. The header comment and the comment in `hasNormalCountdown` still describe the tag relationship. I reword the latter to point at the shared constant instead of at the other method.

The `EnumMap` and `EnumSet` come from `java.util`, so the change needs imports for `EnumMap`, `EnumSet`, `Map` and `Set`. I spell out the generic type arguments on the `EnumMap` constructor instead of relying on the diamond. That keeps the code safe on older language levels, which an Android-era codebase like this may target. The static block references the enum constants through `LotteryDef.eHRY_KND`, as the existing comparison to `HRY_KND_xxx_SYA` already does.

All new members are private. `showCutin`, `goneCutin`, `mapSound` and `fixCutinByCombo` keep their signatures. Their callers, in `ActController` and `NormalControl`, therefore compile unchanged and receive the same results for every non-null input. No stored format or sound id changes, and the cut-in message ids handed to `startUserMsgOnSub` later are the same numbers as before.

A focused test should cover the guard as well as the tables. A valid pre-existing `actMsg` must survive every kind, and an active continuation act must block every assignment. Each of the three character kinds must yield its own notice regardless of the previous kind. Each of the six follow-up kinds must yield the preview only after a Sayaka combination. A kind outside both tables, and a null kind, must leave `actMsg` alone.

@@ -4,6 +4,11 @@
  * than BGM or group sounds are mapped to -1. goneCutin removes that same tag.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import mj4.net.commseed.mj4.SoundGroupId;
 import mj4.net.commseed.mj4.asx.player.AsxPlayer;
@@ -19,6 +24,36 @@
  */
 public class CutinControl {
 
+    /** カットイン演出のタグID（カウントダウン演出のライン名と共通） */
+    private static final int CUTIN_TAG = 60;
+
+    /** さやか告知 */
+    private static final int MSG_SYA_NOTICE = 72497;
+    /** まどか告知 */
+    private static final int MSG_MDK_NOTICE = 72481;
+    /** あやか告知 */
+    private static final int MSG_AYA_NOTICE = 72465;
+    /** さやか予告 */
+    private static final int MSG_SYA_PREVIEW = 72449;
+
+    /** 成立役ごとに無条件で出す告知カットイン */
+    private static final Map<LotteryDef.eHRY_KND, Integer> NOTICE_MSG_BY_KND =
+            new EnumMap<LotteryDef.eHRY_KND, Integer>(LotteryDef.eHRY_KND.class);
+
+    /** 前回がさやかの場合にさやか予告を出す成立役 */
+    private static final Set<LotteryDef.eHRY_KND> SYA_FOLLOW_KND = EnumSet.of(
+            LotteryDef.eHRY_KND.HRY_KND_PAT_LMP,
+            LotteryDef.eHRY_KND.HRY_KND_TGT_PSH,
+            LotteryDef.eHRY_KND.HRY_KND_xxx_TCH,
+            LotteryDef.eHRY_KND.HRY_KND_DEC_MJC,
+            LotteryDef.eHRY_KND.HRY_KND_DEC_MGP,
+            LotteryDef.eHRY_KND.HRY_KND_DEC_TEN);
+
+    static {
+        NOTICE_MSG_BY_KND.put(LotteryDef.eHRY_KND.HRY_KND_xxx_SYA, MSG_SYA_NOTICE);
+        NOTICE_MSG_BY_KND.put(LotteryDef.eHRY_KND.HRY_KND_xxx_MDK, MSG_MDK_NOTICE);
+        NOTICE_MSG_BY_KND.put(LotteryDef.eHRY_KND.HRY_KND_xxx_AYA, MSG_AYA_NOTICE);
+    }
 
     /**
      * カットイン表示処理
@@ -45,8 +80,8 @@
      * @param runner
      */
     public static void goneCutin(ActRunner runner) {
-        // タグID 60限定で削除
-        runner.removeByTag(60);
+        // カットインのタグID限定で削除
+        runner.removeByTag(CUTIN_TAG);
     }
 
     /**
@@ -81,32 +116,34 @@
             return;
         }
 
-        switch (knd) {
-            case HRY_KND_xxx_SYA:
-                // Each character kind sets its own notice message unconditionally.
-                vars.c.actMsg = 72497;// さやか告知
-                break;
-            case HRY_KND_xxx_MDK:
-                vars.c.actMsg = 72481;// まどか告知
-                break;
-            case HRY_KND_xxx_AYA:
-                vars.c.actMsg = 72465;// あやか告知
-                break;
-
-            // These kinds set a cut-in only when the previous combination recorded in
-            // sHry_eHryAftBack was Sayaka's.
-            case HRY_KND_PAT_LMP:
-            case HRY_KND_TGT_PSH:
-            case HRY_KND_xxx_TCH:
-            case HRY_KND_DEC_MJC:
-            case HRY_KND_DEC_MGP:
-            case HRY_KND_DEC_TEN:
-                // 前回がさやかの場合はさやかカットイン
-                if (vars.sHry_eHryAftBack == LotteryDef.eHRY_KND.HRY_KND_xxx_SYA)
-                    vars.c.actMsg = 72449;//さやか予告
-                break;
+        // 成立役と前回の成立役から出すカットインを決める。該当なしなら何もしない
+        Integer msg = resolveCutinMsg(knd, vars.sHry_eHryAftBack);
+        if (msg != null) {
+            vars.c.actMsg = msg;
         }
 
+    }
+
+    /**
+     * 成立役に応じたカットインのメッセージIDを求める
+     * @param knd 今回の成立役
+     * @param prevKnd 前回の成立役
+     * @return 出すカットインのメッセージID、該当しなければnull
+     */
+    private static Integer resolveCutinMsg(LotteryDef.eHRY_KND knd, LotteryDef.eHRY_KND prevKnd) {
+
+        // キャラ告知は無条件で出す
+        Integer notice = NOTICE_MSG_BY_KND.get(knd);
+        if (notice != null) {
+            return notice;
+        }
+
+        // 前回がさやかの場合はさやかカットイン
+        if (SYA_FOLLOW_KND.contains(knd) && prevKnd == LotteryDef.eHRY_KND.HRY_KND_xxx_SYA) {
+            return MSG_SYA_PREVIEW;
+        }
+
+        return null;
     }
 
 
@@ -117,8 +154,8 @@
      */
     private static boolean hasNormalCountdown(AsxPlayer player) {
 
-        // Tag 60 here is the same one goneCutin removes.
-        return player.hasLineByName(60);
+        // カットインと同じタグIDのラインをカウントダウン演出とみなす
+        return player.hasLineByName(CUTIN_TAG);
     }
 
     /**
